The captions and the renderer can only be obtained through getters that build them on the spot. A screen that may show captions later has to build the whole caption graph up front or keep this object around. Callers want a deferred handle to each instead.

Today getCaptions and getRenderer each call provide() on a memoized provider and cast the result. Asking for either one therefore builds it at that moment. captionProvider depends on hostProvider and bridgeProvider, so a caller that only wants captions ready in case the user turns them on pays that cost immediately. The only other choice is to hold onto the whole component. buildSession already avoids the same problem for the session bundle: it passes Providers.lazily(sessionBundleProvider) to PlaybackSession and never calls provide() itself.

I will follow the buildSession pattern. I am adding two accessors that return Providers.lazily(captionProvider) and Providers.lazily(rendererProvider) as LazyInstance. This reuses a call the file already makes, with the same argument type, because both fields are InstanceProvider just like sessionBundleProvider. I am not adding a lazy path for the event bus. eventBusProvider is a DelegateProvider, and I would first have to check that Providers.lazily accepts it. I am also not changing the existing getters. Callers that want the service now should keep getting it cast and ready, and any ClassCastException should still come from the same place.

Both providers are memoized, so reading the lazy handle should give the same instance that getCaptions or getRenderer would return, whichever is called first. The lazy accessor does not cast, so a wrong factory type would probably surface at the caller's own cast instead. The class header comment says the graph is exposed through "buildSession and four getters". That stops being true, so I am updating it to say six getters and to mention that two of them hand out deferred handles.

For example, today getCaptions() runs captionProvider.provide() straight away and returns a CaptionService. After the change, getCaptionsLazily() returns a LazyInstance and calls provide() on nothing. The caption service is probably built only when that handle is first read. A test should check three things. First, obtaining the handle does not invoke the caption factory. Second, reading the handle yields the same object as getCaptions(). Third, the same two checks hold for getRendererLazily() and getRenderer().

@@ -1,11 +1,11 @@
 /*
  * Builds the media playback object graph once, in the constructor, and exposes parts of it through
- * buildSession and four getters. The constructor turns the sources of the app component, the
+ * buildSession and six getters. The constructor turns the sources of the app component, the
  * settings component, a RequestSpec, a LoaderModule and a DispatcherModule into provider fields,
  * most of them wrapped with Providers.memoize. Each provider is created only after every provider
  * it is handed, so the order of statements is the dependency order. The one cycle is closed
  * through eventBusProvider: an empty DelegateProvider is passed to several factories and bound to
- * the event bus at the end.
+ * the event bus at the end. Two of the getters hand out the renderer and the captions lazily.
  */
 package app.audio;
 
@@ -522,4 +522,20 @@
     public final CaptionService getCaptions() {
         return (CaptionService) captionProvider.provide();
     }
+
+    /**
+     * Hands over the caption service through Providers.lazily, the same way buildSession hands
+     * over the session bundle. provide() is not called here, so callers that show captions only
+     * on demand do not build them up front.
+     */
+    public final LazyInstance getCaptionsLazily() {
+        return Providers.lazily(captionProvider);
+    }
+
+    /**
+     * Like getCaptionsLazily, but for the renderer. provide() is not called here.
+     */
+    public final LazyInstance getRendererLazily() {
+        return Providers.lazily(rendererProvider);
+    }
 }
